Repeated calls to the notification methods of the chat bridge do work that an earlier call has already settled. On a device that has no notification settings screen, every gotoNotificationPermissionSetting call attempts that screen, fails, prints a stack trace and only then opens the app details screen. Every checkNotificationPermission call also obtains a fresh NotificationManagerCompat. Please make repeated calls cheaper: a missing screen should cost one failed attempt and one trace per module instance, while other failures are still retried. Permission answers must stay current, and the values that promises settle with must not change.

Two methods in this module talk to Android directly, and both start from nothing on every call. checkNotificationPermission calls NotificationManagerCompat.from(reactContext) before it asks areNotificationsEnabled. gotoNotificationPermissionSetting tries one settings screen and, when that throws, opens the app details screen from the catch block. Neither keeps anything that a later call could use.

The permission check is probably the more frequent of the two, because an app normally asks again when a screen mounts or when the user returns from settings. The saving per call is modest: one wrapper object and the service lookup behind it. The query itself still has to happen, since the user can change the setting at any moment. I therefore want to reuse the manager but never its answer.

The settings path has the larger waste. If the device has no activity for the first screen, startActivity throws ActivityNotFoundException. The catch block prints the whole trace and then builds a second intent for android.settings.APPLICATION_DETAILS_SETTINGS. The next tap repeats the same request, the same exception and the same trace, although the screen is very unlikely to have appeared in the meantime. The cause is that the failure is handled and then forgotten.

So I keep two pieces of state on the module. One is a lazily created notificationManager, and the other is a boolean, notificationSettingsMissing, which starts as false. gotoNotificationPermissionSetting reads the boolean first and goes straight to the app details screen when it is true. Otherwise it tries the notification screen as it does now.

The boolean must not be set for every Throwable. The present catch is broad, and it should stay broad so that any failure still leads to the fallback. However, a SecurityException or a failure inside the system may be temporary. Remembering one of those would deny the user the better screen until the module is created again. ActivityNotFoundException is the one type that says the screen is absent, so only that type sets the boolean, and every other type leaves the next call free to try again.

I considered asking the package manager beforehand whether the intent resolves. That would avoid even the first exception, but it adds a query to every successful call, and package visibility rules on newer Android versions can make such a query report nothing for an activity that does start. Starting the activity and remembering a definite failure is more reliable and adds only a field read to the normal case. I also considered keeping the Intent objects between calls. They are cheap to build next to an activity start, and a shared mutable Intent is a poor trade for that gain.

Since the fallback now has two entry points, it moves into a private function, openAppDetailsSettings, which takes the promise. It keeps the same action, the same package Uri and the same FLAG_ACTIVITY_NEW_TASK. It resolves true on success, and on failure it prints the trace and rejects with the exception from this screen. That is the exception which callers receive today when both screens fail, so the rejection does not change. The function carries no ReactMethod annotation, so JavaScript gains no new method.

Take a device without the notification screen and call gotoNotificationPermissionSetting twice. Under the present lines there are four startActivity calls, two of which throw, and two traces are printed; both promises resolve true. Under the new lines the first call makes two attempts and prints one trace, and the second call makes a single attempt at the app details screen. That is three startActivity calls and one trace in total, and both promises still resolve true. The missing second trace is the only difference in the log.

Take also a user who has notifications enabled, calls checkNotificationPermission, turns them off in settings and calls it again. Today the promises resolve "Authorized" and then "Denied". With the reused manager the results are the same, because areNotificationsEnabled still runs inside each call and only the object it is called on is kept.

The manager is created by lazy rather than during construction. FeaturesPackage builds this module with a context and a proxy, and that construction should not start looking up a system service for a method that may never be called. The constructor signature and MODULE_NAME stay as they are, so the registration there needs no change. React Native probably runs these methods on its single native modules thread, so a plain var is enough for the boolean. Even a stale read would cost only one more failed attempt, after which the fallback opens as usual.

The boolean lives as long as the module instance. If a settings screen became available while the app was running, the user would keep getting the app details screen until the module is created again. I accept that, because the case is rare and the details screen still leads to the notification settings. Storing the boolean on disk would be wrong, since a system update can add the screen. The comment at the top of the file should mention that a missing screen is remembered, because it describes what the two notification methods do.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification screen, call the method twice, and expect three attempts and two promises resolved with true. A second case should throw SecurityException instead and expect four attempts, which proves that other failures are not remembered. A third should make both screens fail and check that the promise is rejected with the exception from the app details screen, on the first call and on the second. For the permission check, changing the enabled state between two calls on one module should change the resolved string.

@@ -4,10 +4,11 @@
  * JavaScript call settles only when the proxy's callback fires. shutdown and
  * cacheLastConsumedMessageIndex return nothing to JavaScript. The two notification methods work on
  * Android directly: one reports whether notifications are enabled, and the other opens a settings
- * screen.
+ * screen, remembering when the device lacks the preferred one.
  */
 package net.brasaro.app.presentation.helpcenter.nativemodule.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,18 @@
     private val chatClientProxy: ChatClientProxy
 ) :
     ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Shared by all permission checks. It is created on first use, so that constructing the module
+     * looks up no system service.
+     */
+    private val notificationManager by lazy { NotificationManagerCompat.from(reactContext) }
+
+    /**
+     * True once Android has reported that the device has no notification settings screen. Later
+     * calls then skip the attempt that is bound to fail.
+     */
+    private var notificationSettingsMissing = false
 
     /**
      * The proxy supplies the constants, which React Native publishes on the module object.
@@ -63,7 +76,8 @@
     fun checkNotificationPermission(promise: Promise) {
         // Resolves a string, not a boolean: "Authorized" when the app's notifications are enabled
         // and "Denied" otherwise.
-        if (NotificationManagerCompat.from(reactContext).areNotificationsEnabled()) {
+        // The user can change the setting at any time, so it is queried on every call.
+        if (notificationManager.areNotificationsEnabled()) {
             promise.resolve("Authorized")
         } else {
             promise.resolve("Denied")
@@ -72,6 +86,11 @@
 
     @ReactMethod
     fun gotoNotificationPermissionSetting(promise: Promise) {
+        if (notificationSettingsMissing) {
+            openAppDetailsSettings(promise)
+            return
+        }
+
         try {
 
             val intent = Intent()
@@ -95,20 +114,32 @@
             promise.resolve(true)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", reactContext.packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reactContext!!.startActivity(intent)
+            // Only a missing screen is remembered. Any other failure may be temporary, so the next
+            // call tries the notification screen again.
+            if (throwable is ActivityNotFoundException) {
+                notificationSettingsMissing = true
+            }
+            openAppDetailsSettings(promise)
+        }
+    }
 
-                promise.resolve(true);
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                // The promise is rejected, with the second exception, only when both screens fail
-                // to open.
-                promise.reject(throwable);
-            }
+    /**
+     * Opens the app's details screen, the fallback when the notification settings screen is missing
+     * or fails to open. The promise is rejected, with this screen's exception, only when the
+     * fallback fails too.
+     */
+    private fun openAppDetailsSettings(promise: Promise) {
+        try {
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", reactContext.packageName, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            reactContext.startActivity(intent)
+
+            promise.resolve(true)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            promise.reject(throwable)
         }
     }
 
